System messages are always sent to Gemini as ordinary "user" turns, so the model cannot tell standing instructions from something the user typed. Gemini requests have a dedicated system instruction field, but there is no way to use it.

Callers should be able to ask, per request, for a prompt's system messages to travel as the system instruction instead of as conversation turns. Several system messages should be combined in their original order. A prompt with no other turns must still produce a request with non-empty contents. Callers who do not ask must get the same JSON as today.

In toGeminiRequestJson, the when expression handles Prompt.SystemMessage and Prompt.UserMessage in exactly the same way: both go through toGeminiMessage with the role "user". Once the request is serialized, nothing distinguishes an instruction written by the program from a question typed by a person. GeminiRequest has fields for contents, generation config, tools and tool config, but none for a system instruction, so a caller has no way to get the distinction back.

Gemini accepts a top-level system_instruction, which is a content object with parts, just like a conversation turn. I can therefore model it with the existing Message type and add one nullable property to GeminiRequest. I put it last, with a null default, to match its neighbours. The serialized name follows the snake_case of tool_config, which sits right beside it. When the property is null, Gson leaves the key out, which is the same behaviour the comment above the return statement describes for unset generation settings.

The choice has to belong to the caller. Switching every request over would change what the model receives for prompts that work today, and not every model behind the API necessarily supports the field. GeminiModel.kt calls toGeminiRequestJson(prompt, config) and posts the resulting string as the request body. A third parameter that defaults to false keeps that call compiling and leaves its body as it is now. A separate second entry point would also work, but it would have to repeat or share the whole assembly of messages, config and tools for the sake of one boolean difference.

A prompt can hold several system messages, while the request has room for only one instruction. The chunk conversion currently lives inside toGeminiMessage and takes a single message. Joining texts by hand would bypass that conversion, so I let toGeminiMessage take a list of messages and flatten their chunks before mapping them. The ordinary branches pass listOf(it), which yields the same parts as before. The system instruction passes all system messages at once and gets their chunks in prompt order, with each chunk remaining its own part.

Take a prompt with the system message "Answer briefly", then the user message "What is a coroutine?". Today contents holds two entries, both with the role "user", one for each text. With the option on, contents holds only the question, and system_instruction holds a Message whose single part has the text "Answer briefly". With the option off, systemInstruction is null, the system branch still produces its user turn, and the output matches today's. The instruction also carries the role "user", because the helper needs a role and "user" is one that a Gemini content object allows.

The awkward case is a prompt made up only of system messages, possibly with context messages, which the when expression drops. Take a prompt whose only message is "Summarise the release notes". Moving that message out would leave contents as an empty list, and Gemini does not accept a request without contents. I therefore check first whether any message is neither a system message nor a context message. If there is none, the system messages stay in contents as user turns even when the option is on, so this prompt gives the same single user entry as today.

Two consequences deserve attention from anyone who turns the option on. A system message placed in the middle of a conversation loses its position, because the instruction applies to the whole request. That follows from the field itself, and it is another reason not to make this the default. Also, the instruction goes through the same chunk conversion as any other message, so a system message with a blob chunk would send inline data there. The field is meant for text, and system messages probably contain only text, so I add no special handling.

Tests should pin down the default first: a prompt with system and user messages produces no system_instruction key and keeps both turns in order. With the option on, two system messages around a user message should give one instruction with two parts in order, and a single entry in contents. A prompt with only system messages should keep them in contents and omit the instruction. A prompt with no system messages should give identical JSON with the option on or off. The file's header comment and the comment inside the mapping both describe where messages go, so they need to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Prompt and its GenerationConfig into the JSON body of a Gemini request.
  * toGeminiRequestJson is the only public entry point. It maps each prompt message to a role-tagged
- * Message and copies the generation settings. It adds function declarations and a calling mode
+ * Message, or on request gathers the system messages into a single system instruction, and copies
+ * the generation settings. It adds function declarations and a calling mode
  * only when the prompt declares functions, then serializes everything with Gson. The
  * @SerializedName keys on the private data classes fix the JSON field names, so renaming a Kotlin
  * property does not change the output.
@@ -25,6 +26,7 @@
     @SerializedName("generationConfig") val generationConfig: GeminiGenerationConfig? = null,
     @SerializedName("tools") val tools: GeminiTools? = null,
     @SerializedName("tool_config") val toolConfig: GeminiToolConfig? = null,
+    @SerializedName("system_instruction") val systemInstruction: Message? = null,
   )
 
   private data class GeminiTools(
@@ -66,11 +68,12 @@
   }
   // end of function calling API data classes
 
-  private fun toGeminiMessage(message: Prompt.Message, role: String) =
+  // Several prompt messages become one Message whose parts hold all their chunks in order.
+  private fun toGeminiMessage(messages: List<Prompt.Message>, role: String) =
     Message(
       role = role,
       parts =
-        message.chunks.map {
+        messages.flatMap { it.chunks }.map {
           // Text and code chunks both become plain text parts. Blob bytes are Base64-encoded into
           // a string and paired with the chunk's MIME type as inline data.
           when (it) {
@@ -126,16 +129,39 @@
     )
   }
 
-  fun toGeminiRequestJson(prompt: Prompt, config: GenerationConfig): String {
+  /**
+   * With [useSystemInstruction] set, the system messages leave the conversation and are sent
+   * together, in order, as the system instruction. By default they stay in the conversation as
+   * user turns. They also stay there when the prompt has no other turn to send, because Gemini
+   * does not accept a request with empty contents.
+   */
+  fun toGeminiRequestJson(
+    prompt: Prompt,
+    config: GenerationConfig,
+    useSystemInstruction: Boolean = false,
+  ): String {
+    val hasOtherTurns =
+      prompt.messages.any { it !is Prompt.SystemMessage && it !is Prompt.ContextMessage }
+    val systemMessages =
+      if (useSystemInstruction && hasOtherTurns) {
+        prompt.messages.filterIsInstance<Prompt.SystemMessage>()
+      } else {
+        emptyList()
+      }
+    val systemInstruction =
+      if (systemMessages.isNotEmpty()) toGeminiMessage(systemMessages, "user") else null
+
     val messages =
       prompt.messages.mapNotNull {
-        // Returning null here lets mapNotNull drop context messages. System messages go out with
-        // the role "user", so the model sees them as ordinary user turns, in their original order.
+        // Returning null here lets mapNotNull drop context messages, and system messages that
+        // already went into the system instruction. Otherwise system messages go out with the role
+        // "user", so the model sees them as ordinary user turns, in their original order.
         when (it) {
           is Prompt.ContextMessage -> null
-          is Prompt.SystemMessage -> toGeminiMessage(it, "user")
-          is Prompt.UserMessage -> toGeminiMessage(it, "user")
-          is Prompt.ModelMessage -> toGeminiMessage(it, "model")
+          is Prompt.SystemMessage ->
+            if (systemInstruction == null) toGeminiMessage(listOf(it), "user") else null
+          is Prompt.UserMessage -> toGeminiMessage(listOf(it), "user")
+          is Prompt.ModelMessage -> toGeminiMessage(listOf(it), "model")
           is Prompt.FunctionCallMessage -> makeGeminiFunctionCallMessage(it)
           is Prompt.FunctionResponseMessage -> makeGeminiFunctionResponseMessage(it)
         }
@@ -159,7 +185,8 @@
 
     // The same default drops null generation settings, such as an unset temperature. An empty
     // stopSequences list is still written as [].
-    return Gson().toJson(GeminiRequest(messages, geminiConfig, tools, toolConfig))
+    return Gson()
+      .toJson(GeminiRequest(messages, geminiConfig, tools, toolConfig, systemInstruction))
   }
 
   private fun toFunctionDeclaration(function: Prompt.Function) =
